On the red-packet screen, users who may not grab only watch other users' winnings scroll past. Today any winning that reaches the screen before that feed is set up is silently thrown away, so what is won during the grab itself never appears, and the result view can open on an empty feed. Winnings that arrive early should be kept and scrolled, in arrival order and spaced out rather than all at once, as soon as the feed can show them. Winnings that arrive while the feed is running should appear as they do now.

The feed for users without permission is driven by showDanmuHongBao. It looks up the winner, gives up on an unknown user or a zero amount, and then gives up again when danmakuContext is null. That last check is the problem. The comment on the field says the context stays null until showResult creates it, so everything that arrives earlier is lost without a trace.

The timing makes this worse than a rare race. Winnings are produced while people are grabbing, and the context only appears with the result. The busiest moment for these events is therefore probably the one in which the method discards them. A spectator is then likely to see only stragglers, or nothing at all.

There is a second, narrower window. Once initDanmaku assigns danmakuContext, the null check passes, but the view has not finished preparing. The method then reads danmuSource.getDisplayer().getDensity(), and the parser probably has no displayer until the library has prepared it. A winning landing in that gap most likely fails or is ignored, so a non-null context is the wrong signal for being able to accept items.

The right signal is already in the code: the prepared callback, which today only calls danmakuView.start(). I want a danmakuReady flag that turns true after that callback, and a list, pendingDanmus, for whatever arrives before it. showDanmuHongBao keeps its validation and then either queues the winning or schedules it directly.

One alternative is to create the danmaku context earlier, during the preparing stage, so that nothing has to wait. I decide against it because items would then scroll across the preparing screen, which changes what that stage looks like. It would also leave the gap between creating the context and being prepared. Holding the winnings back leaves the stage visuals alone and covers both windows with one rule.

What to hold is a small choice as well. I could keep the user id and look the user up again when the feed starts, but somebody who leaves the room in between might no longer be found, and their winning would vanish after all. The lookup already happens on arrival, so I store the name and the amount from that moment in a tiny PendingDanmu holder. The drawable and the styled text are still built only when the item is scheduled.

Threading needs care. The library probably calls prepared from its own drawing thread, while the event handler that fills the list runs on the main thread. Draining the list straight from the callback would let two threads touch a plain ArrayList. So the callback still starts the view first and then posts to the main thread, where onDanmakuPrepared sets the flag and empties the list. Every access to both fields then happens on one thread and needs no lock.

Posting brings a lifecycle question: the view can be destroyed between the callback and the posted work. onDestroyView already sets danmakuContext to null, and a recreated view gets a new context, so I use the context as the identity of a preparation. initDanmaku captures the one it is preparing, and onDanmakuPrepared returns at once if the field no longer holds the same object. onDestroyView also resets danmakuReady, so that later winnings wait again instead of going to a released view.

I do not clear the list when the view goes away. Anything still in it has never been shown, and if the same fragment gets a new view those winnings are still worth showing. Nothing is replayed, because the list is emptied as soon as its items are scheduled. The activity creates this fragment through newInstance when its current stage fragment is missing or of another type, so the list lives as long as that instance and starts empty in a new one.

Scheduling all the waiting items at the same instant would be a poor result. The feed limits how many lines may scroll, and a burst of simultaneous items would probably compete for them, with some not drawn. I therefore space them by PENDING_DANMU_INTERVAL, 300 ms of playback time, starting from the usual 1200 ms offset, which becomes DANMU_DELAY. A very large class gives a long tail, but a readable feed matters more to me than squeezing everyone into a few seconds.

Take a spectator for whom three winnings of 150, 300 and 123 fen arrive during the grab. With the present lines danmakuContext is null each time, so the method returns three times and the feed opens with none of them. With the new lines all three wait. If playback stands at 0 when the posted work runs, they are scheduled at 1200, 1500 and 1800 ms in arrival order, and the first one reads 1.5元 for its amount.

For a winning that arrives once the feed runs, say at a playback time of 5000 ms, both versions schedule it at 6200 ms with the same text, size and colours. It does not queue behind older items that are still spaced out ahead of it, so it can scroll in among them. I accept that, because a fresh winning should not be held up by the backlog, and it keeps the live behaviour exactly as it is.

One failure mode changes character. A user without a name probably makes the text building throw today, inside an event handler where the bus most likely absorbs the exception. From posted work the same exception would reach the main looper and bring the app down. So I treat a missing name like an unknown user and skip it on arrival; as far as I can tell, nothing is displayed for such a user today either, so the visible outcome should be the same.

A test should pin down that winnings delivered before the prepared callback are all scheduled afterwards, in order and 300 ms apart, and that a second callback schedules nothing twice. It should also check that a winning delivered after the context exists but before the callback waits like the others, that zero amounts and unknown users never enter the list, and that posted work from a destroyed view leaves danmakuReady false. The comments that describe dropping have to change too, since they would otherwise contradict the behaviour.

@@ -4,9 +4,9 @@
  * StageChangeEvent; the grab result arrives as a HongBaoResultEvent, and other users' winnings
  * arrive as SendHongbaoEvent. refreshState reads the user's allowed_to_hong_bao flag from the
  * activity's Room, and that flag decides the images, the sounds and which result view is shown.
- * Users without permission get a scrolling danmaku feed of other users' winnings, but only after
- * showResult has set up the danmaku context. Money values pass through formatMoney, which converts
- * fen to yuan.
+ * Users without permission get a scrolling danmaku feed of other users' winnings. The feed starts
+ * after showResult has set up the danmaku context; winnings that arrive earlier wait in
+ * pendingDanmus until then. Money values pass through formatMoney, which converts fen to yuan.
  */
 package com.jalrorix.wangxiao;
 
@@ -46,7 +46,9 @@
 import com.jalrorix.wangxiao.view.VerticalCenterImageSpan;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -85,11 +87,45 @@
      */
     private boolean allowedToHongBao;
     /**
-     * Stays null until showResult creates it for a user without permission; showDanmuHongBao drops
-     * incoming danmaku while it is null.
+     * Stays null until showResult creates it for a user without permission. It also identifies one
+     * preparation of the danmaku view, see onDanmakuPrepared.
      */
     private DanmakuContext danmakuContext;
     private JsonDanmakuParser danmuSource;
+
+    /**
+     * How far ahead of the current playback time a danmaku is scheduled, in milliseconds.
+     */
+    private static final long DANMU_DELAY = 1200;
+    /**
+     * Distance between two waiting danmaku when the feed starts, in milliseconds, so that they do
+     * not all compete for the same lines.
+     */
+    private static final long PENDING_DANMU_INTERVAL = 300;
+    /**
+     * Winnings that arrived before the danmaku view could take them, in arrival order. Only
+     * touched on the main thread.
+     */
+    private final List<PendingDanmu> pendingDanmus = new ArrayList<>();
+    /**
+     * True from the moment the danmaku view is prepared until the view is destroyed. Only touched
+     * on the main thread.
+     */
+    private boolean danmakuReady;
+
+    /**
+     * One waiting winning. The name is kept instead of the user id, so a winner who leaves the room
+     * before the feed starts is still shown.
+     */
+    private static class PendingDanmu {
+        final String name;
+        final long count;
+
+        PendingDanmu(String name, long count) {
+            this.name = name;
+            this.count = count;
+        }
+    }
 
     public static HongBaoPrepareFragment newInstance() {
         return new HongBaoPrepareFragment();
@@ -161,6 +197,8 @@
             danmakuView.release();
         }
         danmakuContext = null;
+        // Winnings wait again until a recreated view is prepared.
+        danmakuReady = false;
         super.onDestroyView();
     }
 
@@ -483,6 +521,7 @@
                 .setCacheStuffer(new HongbaoDanmuStuffer(activity), cacheStuffer)
                 .setMaximumLines(maxLinesPair).preventOverlapping(overlappingEnablePair);
         danmuSource = new JsonDanmakuParser();
+        final DanmakuContext preparingContext = danmakuContext;
         if (danmakuView != null) {
             // The callback must be set before prepare, so that the prepared event can start the
             // view.
@@ -494,6 +533,14 @@
                 @Override
                 public void prepared() {
                     danmakuView.start();
+                    // This callback may come from the drawing thread, while the waiting winnings
+                    // belong to the main thread.
+                    danmakuView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDanmakuPrepared(preparingContext);
+                        }
+                    });
                 }
 
                 @Override
@@ -512,17 +559,43 @@
     }
 
     /**
-     * Adds one right-to-left scrolling item for another user's winnings. Nothing is added for an
-     * unknown user, a zero amount, or before initDanmaku has run.
+     * Opens the feed and schedules the waiting winnings one after another. Does nothing if the view
+     * that was being prepared has been destroyed in the meantime.
+     */
+    private void onDanmakuPrepared(DanmakuContext preparedContext) {
+        if (danmakuContext != preparedContext) {
+            return;
+        }
+        danmakuReady = true;
+        long time = danmakuView.getCurrentTime() + DANMU_DELAY;
+        for (PendingDanmu pending : pendingDanmus) {
+            addDanmuHongBao(pending.name, pending.count, time);
+            time += PENDING_DANMU_INTERVAL;
+        }
+        pendingDanmus.clear();
+    }
+
+    /**
+     * Shows another user's winnings in the feed, or keeps them until the feed is ready. An unknown
+     * or nameless user and a zero amount are ignored.
      */
     private void showDanmuHongBao(long userId, long danMuCount) {
         Room.User user = activity.getRoom().getUser(userId);
-        if (user == null || danMuCount == 0L) {
+        if (user == null || user.name == null || danMuCount == 0L) {
             return;
         }
-        if (danmakuContext == null) {
+        if (!danmakuReady) {
+            pendingDanmus.add(new PendingDanmu(user.name, danMuCount));
             return;
         }
+        addDanmuHongBao(user.name, danMuCount, danmakuView.getCurrentTime() + DANMU_DELAY);
+    }
+
+    /**
+     * Adds one right-to-left scrolling item that appears at the given playback time. Must only be
+     * called while danmakuReady is true.
+     */
+    private void addDanmuHongBao(String name, long danMuCount, long time) {
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         // The drawable's bounds are set to its intrinsic size so the image span inside the text
         // has something to measure.
@@ -531,11 +604,10 @@
         String commonPart = "元";
         // For example, 150 fen becomes "1.5元".
         String result = formatMoney(danMuCount) + commonPart;
-        danmaku.text = buildDanmuText(drawable, user.name, result);
+        danmaku.text = buildDanmuText(drawable, name, result);
         danmaku.priority = 1;
         danmaku.isLive = false;
-        // Schedules the item 1200 ms after the view's current playback time.
-        danmaku.setTime(danmakuView.getCurrentTime() + 1200);
+        danmaku.setTime(time);
         // Size follows screen density; at density 2.0 this gives (2.0 - 0.6) * 25 = 35.
         danmaku.textSize = (danmuSource.getDisplayer().getDensity() - 0.6f) * 25;
         danmaku.textColor = 0xFFFF0000;
